The blast furnace screen can only start a craft by clicking the craft button with the mouse. Crafting several times in a row means moving the pointer back to the button again and again, and Enter does nothing useful here. Enter and keypad Enter should work as a keyboard shortcut for the craft button and do exactly what a click does. Holding the key down should not flood the server with craft requests. It should craft at a modest, steady pace instead. Mouse clicks and Escape should behave as they do today.

Right now the screen's only route to the craft action is the click lambda built in m_7856_. That lambda sends a GuiBlastFurnaceOfWariniteButtonMessage with action 0 and the menu's x, y, z to the server, then calls handleButtonAction with the same values on the client. The key handler m_7933_ only recognises Escape: it closes the container through the player and returns true. Every other key goes to super.m_7933_. For Enter, the parent probably only activates a focused widget, so on a fresh screen with nothing focused, pressing Enter crafts nothing.

The shortcut and the button must do the same thing. If I copied the two-line body of the lambda into the key handler, the two copies could drift apart the next time someone changes the action number or the message. So I will move that body into one small private method on the screen. The button lambda calls that method, and the key handler calls it too. The method closes over the same x, y, z and entity fields that the lambda captured before. A mouse click therefore sends the same message with the same values, and runs the client handler in the same order, as it does today.

The key test goes into m_7933_ after the Escape branch and before the fall-through to super. I will match both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. Both constants come from the GLFW class the file already imports, so no new import is needed. Escape keeps its branch first, so closing the screen is untouched.

The real risk in a keyboard shortcut is key repeat. The client probably forwards both press and repeat events to keyPressed. A held Enter would then call m_7933_ many times per second, and each call would send a packet and run the client-side action. Nothing like that can happen with the mouse, where every craft costs a deliberate click. I want a held key to behave like a slow, steady stream of clicks, not a burst. So I need a rate limit that applies only to the keyboard path.

The file has a natural place for that limit. m_181908_ is overridden today but only calls super. It runs once per container tick while the screen is open. I will add an int counter, keyCraftCooldown, and a constant, KEY_CRAFT_COOLDOWN, set to 10. When Enter is accepted and the counter is at or below zero, the counter is set to the constant and the craft runs. m_181908_ counts the counter down by one per tick until it reaches zero. A tick counter fits this better than a wall-clock timestamp. It follows the game's own pace, needs no System call, and stops counting when the screen stops ticking. Ten ticks is probably half a second at the usual twenty ticks per second. That is slow enough to keep the packet rate low and fast enough to feel responsive.

While the counter is still running, the Enter branch still returns true and does nothing else. I considered letting those events fall through to super so that a focused widget could still react. But then a held Enter would alternate between a throttled craft and whatever the focused widget does, which is confusing. Consuming the key makes the rule simple: Enter means craft, at most once per cooldown.

This does change one case. When the craft button has keyboard focus, Enter used to reach it through super and press it once per event. Now the screen's own handler runs first, so that press happens at most once per cooldown. The outcome is the same single craft for a normal tap. When the image button has focus, Enter used to press it, and its lambda is empty, so nothing happened. Now Enter crafts. That fits the intent of the shortcut and loses nothing.

Mouse clicks do not touch the counter at all. They neither wait for it nor reset it. Clicking therefore stays exactly as fast as it is today, and mixing a click with a keypress never blocks the click. The counter is an instance field starting at zero, so each newly opened screen accepts the first Enter at once. m_7856_ probably runs again on a window resize, but it only rebuilds widgets and leaves the field alone. A cooldown in progress therefore survives a resize, and that is harmless.

Take one example. The screen opens with keyCraftCooldown at 0, and the player taps Enter once. Today that reaches super.m_7933_, and with nothing focused no message is sent. With the change, the Enter branch sees 0, sets the counter to 10, sends action 0 at the menu's position and runs the client handler once. Over the next ten container ticks, m_181908_ lowers the counter to 0.

A second example: the player holds Enter, and repeat events arrive several times within those ten ticks. Today each one again reaches the parent and, with nothing focused, does nothing. With the change, the first press crafts and every repeat before the counter reaches zero is swallowed. The first repeat after that crafts again and restarts the cooldown. A held key therefore crafts about once every ten ticks.

Two comments need updating. The class header says only that pressing the craft button sends action 0, so it will mention the Enter shortcut and its cooldown. The comment inside the button lambda describes a body that now lives in the shared method. That description moves to the method, and the lambda comment says the click goes through it. The Escape comment in m_7933_ stays true, because Escape is still handled first and still never reaches the parent. I will add a short note on the new branch explaining why it always consumes the key. The static guistate map, the button's position and size, and the message class are all untouched.

A test should pin down four things. One Enter press produces exactly one call to sendToServer with action 0 and the menu's coordinates. Repeated Enter events within ten ticks produce no further calls. After m_181908_ has run ten times, the next Enter crafts again. A mouse click on the craft button crafts whether or not the counter is running. It should also check that Escape still closes the container and that other keys still fall through to the parent handler.

@@ -4,7 +4,9 @@
  * constructor copies the block position and the player from the menu. m_7856_ places the widgets
  * relative to the panel origin f_97735_/f_97736_, and m_7286_ paints the background. Pressing the
  * craft button sends action 0 with the block coordinates to the server and also runs the same
- * action on the client.
+ * action on the client. Enter and keypad Enter do the same as the craft button; crafts started
+ * from the keyboard are limited to one per KEY_CRAFT_COOLDOWN container ticks so that a held key
+ * does not flood the server, while mouse clicks are never limited.
  */
 package net.mcreator.warins_mythical_artifacts.client.gui;
 
@@ -36,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Minimum number of container ticks between two crafts started from the keyboard. A held Enter
+	 * key repeats, and without this every repeat would send another craft message.
+	 */
+	private static final int KEY_CRAFT_COOLDOWN = 10;
+	/**
+	 * Ticks left before Enter may start another craft; counted down in m_181908_. Mouse clicks on
+	 * the craft button neither wait for nor reset it.
+	 */
+	private int keyCraftCooldown = 0;
 
 	/**
 	 * Copies the menu's level, block position and player, then sets the panel size that m_7286_
@@ -87,12 +99,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter are a shortcut for the craft button. They are consumed here even
+		// while the cooldown runs, so a held key neither reaches a focused widget nor crafts again
+		// before the cooldown has expired.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (keyCraftCooldown <= 0) {
+				keyCraftCooldown = KEY_CRAFT_COOLDOWN;
+				craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step per container tick until Enter may craft again.
+		if (keyCraftCooldown > 0)
+			keyCraftCooldown--;
 	}
 
 	/**
@@ -108,10 +133,8 @@
 		// The button is 51x20 at offset (103, 56) from the panel origin; its position is fixed
 		// from f_97735_ and f_97736_ as they stand when m_7856_ runs.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.warins_mythical_artifacts.gui_blast_furnace_of_warinite.button_craft"), e -> {
-			// The click sends the action to the server and also runs it on the client, both with
-			// action 0 at the menu's x, y, z.
-			WarinsMythicalArtifactsMod.PACKET_HANDLER.sendToServer(new GuiBlastFurnaceOfWariniteButtonMessage(0, x, y, z));
-			GuiBlastFurnaceOfWariniteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click goes through the same craft() as the Enter shortcut, without any cooldown.
+			craft();
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 56, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
@@ -123,6 +146,16 @@
 		this.m_142416_(imagebutton_3dl);
 	}
 
+	/**
+	 * Sends the craft action to the server and also runs it on the client, both with action 0 at
+	 * the menu's x, y, z. Shared by the craft button and the Enter shortcut so both always do the
+	 * same thing.
+	 */
+	private void craft() {
+		WarinsMythicalArtifactsMod.PACKET_HANDLER.sendToServer(new GuiBlastFurnaceOfWariniteButtonMessage(0, x, y, z));
+		GuiBlastFurnaceOfWariniteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_craft;
 	ImageButton imagebutton_3dl;
 }
